The test of the upgrade and review dialogs on Home only proves that each dialog opens when it should. An app that always demanded an upgrade, or asked for a rating after any support message, would still pass. Please also cover the opposite: no upgrade dialog when the minimum version is already met, and no review dialog until support has been thanked.

The existing test posts an `android.minVersion` of "999999" and then waits until `dialogTexts()` contains the reason. That proves the upgrade dialog can open, but it says nothing about the comparison behind it. If Home ignored the minimum and showed the dialog on every start, the wait would end just the same. The review dialogs have a similar gap: the header comment says that thanking the support chat opens them, yet nothing in that flow would notice if any other message opened them too.

I want a second test rather than more assertions in the first one, because a single start of Home can have only one minimum version. The two tests then differ mainly in that value, so the settings call and the start of Home belong in one private helper that takes the minimum as its argument. The existing test passes "999999" and behaves as before. The order matters and must survive the move: the settings have to be posted before `startAtHome`, and the comment explaining this goes along with the code.

For the met minimum I choose "0", which should hold for any sensible app version and does not tie the test to the current one. Posting it explicitly is better than posting nothing, since the endpoint may still hold "999999" from the other test. The reason text stays the same in both cases. Suppose Home showed the dialog regardless of the minimum: with "999999" the present wait succeeds and the fault goes unseen, whereas with "0" the new test finds the reason in `dialogTexts()` and fails.

Checking that something is absent is only worth something if the app had a chance to get it wrong. I therefore look for the upgrade reason after the support chat is open, not straight after the start, because by then Home has most likely processed its settings. For the review dialog, the test sends "I have a question", pumps the queue and expects `fragment` to return null for the first screen. It then sends "thank you" in the same chat and waits for that screen. This second half shows that the chat and the tag really work, so the earlier null is not merely the result of a broken send or a misspelt tag.

Once the first screen is open, I also expect the second one to be absent, since nobody has pressed `rightButton` yet. One limit remains: a review dialog that opened late after the ordinary message could slip past a single `pump()`, and it would then be mistaken for the reaction to the thanks. I accept that, because a fixed sleep would slow the test without closing the gap. The header comment and the comment on `fragment` also need to mention the absence checks, as both describe only the dialogs that open.

@@ -3,7 +3,8 @@
  * before Home starts, and the upgrade dialog must show both the title and that reason. Its
  * positive button must leave Home open. The support chat is then thanked, which opens two review
  * dialog fragments found by tag. Their right buttons must lead to a store VIEW intent for the
- * app's package.
+ * app's package. A second test starts with a minimum version that is already met and sends an
+ * ordinary message before the thanks: neither dialog may open without its cause.
  */
 package com.melvatec.lipsi.home
 
@@ -29,10 +30,7 @@
 class UpgradeAndRateTest {
     @Test
     fun upgradeDialogOnHomeAndRateTheAppAfterThankingSupport() {
-        // Posted before startAtHome so the app sees the required version and reason when Home
-        // starts.
-        post("/test/settings", mapOf("android.minVersion" to "999999", "android.reason" to "Please get the new version"))
-        val d = AppDriver().startAtHome("me-${UUID.randomUUID().toString().take(8)}@example.com")
+        val d = startWithMinVersion("999999")
         d.await("upgrade dialog") { d.dialogTexts().contains("Please get the new version") }
         assertTrue(d.dialogTexts().contains(d.activity.getString(R.string.lipsi_upgrade_app_dialog_title)))
         // Pressing the positive button must not finish Home, which the next assertion checks after
@@ -58,8 +56,34 @@
         assertEquals("market://details?id=com.melvatec.lipsi", store.dataString)
     }
 
+    @Test
+    fun noUpgradeDialogForMetMinimumAndNoRateDialogBeforeThanks() {
+        val d = startWithMinVersion("0")
+        d.openChat(d.activity.getString(R.string.chatbot_first_message_for_all))
+        // Checked only once the chat is open, so that Home has had time to act on the settings.
+        assertTrue(!d.dialogTexts().contains("Please get the new version"))
+
+        d.type("newMessageEditText", "I have a question").click("newMessageSendTextView")
+        d.pump()
+        assertEquals(null, fragment(d, "reviewRequestFirstScreenDialog"))
+        // The same chat must still react to thanks, or the check above would prove nothing.
+        d.type("newMessageEditText", "thank you").click("newMessageSendTextView")
+        d.await("rate dialog") { fragment(d, "reviewRequestFirstScreenDialog") != null }
+        // The second screen has to wait for the first one's rightButton.
+        assertEquals(null, fragment(d, "reviewRequestSecondScreenDialog"))
+    }
+
+    /** Starts Home for a new user while the server asks for at least [minVersion]. */
+    private fun startWithMinVersion(minVersion: String): AppDriver {
+        // Posted before startAtHome so the app sees the required version and reason when Home
+        // starts.
+        post("/test/settings", mapOf("android.minVersion" to minVersion, "android.reason" to "Please get the new version"))
+        return AppDriver().startAtHome("me-${UUID.randomUUID().toString().take(8)}@example.com")
+    }
+
     /**
-     * Returns null while no fragment with that tag is attached, which the waits above rely on.
+     * Returns null while no fragment with that tag is attached, which the waits and absence checks
+     * above rely on.
      */
     private fun fragment(d: AppDriver, tag: String) = (d.activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag)
 }
